The talent profile editor lets a user change the years of experience, the introduction, the nine image slots and the audio and video rows, but nothing is saved until they press the done button. If they press back first, every change is thrown away silently, and there is no hint that the form differs from what the server holds. Pressing back should still leave at once when nothing has changed. When the form differs from what was last loaded or saved, the user should be asked to confirm before the edits are discarded.

Today the activity has no back handling of its own. The form is filled in two steps. onCreate builds one empty audio row, one empty video row and nine image slots, then calls refreshView. getTalentsInfo later replaces the rows with those from the last returned record and calls refreshView again. done is the only path that sends anything, through ServiceProxy.modifyTalentsInfo. On success it shows 修改成功 and returns, and the screen stays open. A back press in between goes straight to the default behaviour, so an introduction typed out or a video row named with care is lost without a word.

To warn only when it matters, the activity needs to know what "unchanged" means. I see two ways to get that. One is a dirty flag set from every input: a text watcher on editTextAbout, the year dialog's OK listener, each row's callbacks, and the delete dialogs. That spreads across many places. It also misses changes made inside the row widgets that never reach the activity, such as a name typed into an audio row, and it cannot tell when a user types something and then removes it again. The other way is to capture the form as a value at known-good moments and compare it to the current form on back press. The values are already reachable with the getters that done uses, so the comparison needs no new hooks into the widgets. I take the snapshot approach.

The snapshot is one string built by a new private method. It contains itemYear.getValue(), the introduction text, one line per image slot, and one line per audio and video row. For the image slots I follow done's own rule: a slot contributes its getImageUrl() only when getStatus() is 2, and otherwise contributes an empty line. The comparison then tracks what would actually be submitted, and a slot still uploading does not count until it is ready. Keeping one line per slot, even an empty one, means the position of each image matters. That matches how refreshView fills slots in order from the comma-separated list.

For audio rows I use getFileUrl() and getName(), and for video rows getPath() and getName(). done reads these same values. I also include the name of a row that has no file yet, so text typed into a row counts as a change. A row with neither a file nor a name is left out of the snapshot. Pressing the add button then creates a fresh empty row, and that alone does not trigger the prompt. The same holds for the empty row that refreshView adds when the profile has no audio or no video. A small helper that checks for a non-null, non-empty string handles this, since getFileUrl() is only ever tested against null while getName() and getPath() are tested for emptiness as well.

The baseline is set at three moments. The first is at the end of onCreate's setup, right after the first refreshView. At that point the rows are empty and the introduction holds whatever the layout starts with, so if the profile never loads, the baseline is the blank form. The second is in getTalentsInfo, right after refreshView rebuilds the form from the loaded record. The server's state becomes the baseline, and refreshView's own writes into the EditText and the image slots do not count as user edits. The third is after a successful save.

For the save, I build the snapshot at the moment the request is sent, just after talentsBean.setAvlist, and keep it in a final local. Inside the callback, when both the transport status and the JSON status are 0, that saved value becomes the baseline. The user may keep typing while the request is in flight. Taking the snapshot in the callback would then treat those later edits as saved when they were not. A failed save leaves the baseline alone, so the prompt still appears. The validation returns in done, for a missing audio or video name, happen before the snapshot is taken and change nothing about the baseline.

The back handler compares buildFormSnapshot() with the baseline. If they are equal it calls super.onBackPressed(), so the current behaviour stays as it is for an untouched form. Otherwise it shows a CustomDialog built the same way as the delete confirmations already in this class: setMessage, setMessageContent, a positive button that dismisses and leaves, and a negative 取消 button that only dismisses. Leaving from inside the anonymous listener goes through ModifyTalentsActivity.super.onBackPressed(), so whatever BasicActivity does on back still runs. Calling finish() would bypass that.

An example shows the difference. Say a profile loads with years "3年", an introduction "hello", images "a,b" and one audio row named "demo". The user changes the introduction to "hello world" and presses back. Today the activity closes and the edit is gone. With the new lines, the snapshot's second line reads "hello world" while the baseline reads "hello", so the dialog appears. Choosing 取消 keeps the screen. Choosing 离开 closes it.

In a second case, the user adds an empty video row, leaves it untouched and presses back. That row has no path and no name, so it is not part of the snapshot. The strings match, and the activity closes at once, exactly as it does today. If instead they delete the "demo" audio row through the delete dialog, its line disappears from the snapshot and the prompt appears.

There are some edge cases. itemYear.getValue() goes through StringBuilder.append, which accepts whatever type it returns and renders null as "null". Both sides of the comparison use the same method, so the rendering stays consistent. One point still has to be checked: refreshView sets itemYear through setText while the snapshot reads getValue(). If those were unrelated, the value after loading would simply be whatever getValue() reports, on both sides. Because the baseline is taken after refreshView, no false prompt follows either way. Rows are compared in list order, and the delete handlers keep the list in step with the layout, so renumbering after a delete does not affect the comparison beyond the removed row itself.

Nothing a caller relies on changes. The class keeps its name, its listener interfaces and its public methods. Launching it still opens the same form, the request sent by done is built exactly as before, and the toasts stay the same. The only visible difference is the confirmation dialog on back when the form has changed, plus one new override of onBackPressed.

A test should pin down several things. A freshly loaded form closes on back without a dialog. A changed introduction, a newly uploaded image, a named audio row, or a deleted row with content each produce the dialog. An added but empty row does not. After a successful done, back closes without asking. After a failed done, back still asks. Edits made after pressing done but before the callback arrives are still treated as unsaved.

@@ -108,6 +108,11 @@
      */
     private List<String> mDatas;
     private TalentsBean mTalentsInfo;
+    /**
+     * The form as it stood when it was last loaded from or saved to the server. onBackPressed
+     * compares it with the current form to decide whether leaving would discard changes.
+     */
+    private String mSavedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,8 @@
         mDatas = new ArrayList<>();
         initImageList();
         refreshView();
+        // The blank form is the baseline until the profile arrives from the server.
+        mSavedSnapshot = buildFormSnapshot();
 
         getTalentsInfo();
     }
@@ -150,6 +157,35 @@
                 onYearsItemClicked();
                 break;
         }
+    }
+
+    /**
+     * Leaves straight away when the form matches the last loaded or saved state; otherwise asks
+     * whether the unsaved changes should be discarded first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSavedSnapshot.equals(buildFormSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        final CustomDialog dialog = new CustomDialog(this);
+        dialog.setMessage("放弃修改?");
+        dialog.setMessageContent("当前修改尚未保存，确定要离开吗？");
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialog.dismiss();
+                ModifyTalentsActivity.super.onBackPressed();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     private void initImageList() {
@@ -273,6 +309,8 @@
             }
         }
         talentsBean.setAvlist(mediaBeen);
+        // Taken when the request is sent, so edits made while it is in flight still count as unsaved.
+        final String sentSnapshot = buildFormSnapshot();
         // The progress dialog opened here is closed first thing in the callback, whatever the
         // outcome.
         showDialog(0);
@@ -286,6 +324,7 @@
                     try {
                         int code = result.getInt("status");
                         if (code == 0) {
+                            mSavedSnapshot = sentSnapshot;
                             Toast.makeText(ModifyTalentsActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -447,6 +486,8 @@
                             if (data != null && data.size() != 0) {
                                 mTalentsInfo = data.get(data.size() - 1);
                                 refreshView();
+                                // The form rebuilt from the server is the new baseline.
+                                mSavedSnapshot = buildFormSnapshot();
                             }
                         }
                     } catch (Exception e) {
@@ -578,4 +619,33 @@
             }
         });
     }
+
+    /**
+     * Joins the values done would send into one string so two states of the form can be compared.
+     * Image slots follow done's status 2 rule, and media rows with neither a file nor a name are
+     * left out, so an added empty row is not a change.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(itemYear.getValue()).append('\n');
+        snapshot.append(editTextAbout.getEditableText().toString()).append('\n');
+        for (AddImageItem item : mImageList) {
+            snapshot.append(item.getStatus() == 2 ? item.getImageUrl() : "").append('\n');
+        }
+        for (AddAudioItem item : mAudioList) {
+            if (hasText(item.getFileUrl()) || hasText(item.getName())) {
+                snapshot.append("a:").append(item.getFileUrl()).append('|').append(item.getName()).append('\n');
+            }
+        }
+        for (AddVideoItem item : mVideoList) {
+            if (hasText(item.getPath()) || hasText(item.getName())) {
+                snapshot.append("v:").append(item.getPath()).append('|').append(item.getName()).append('\n');
+            }
+        }
+        return snapshot.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
